In the renewal dialog, a problem loading one of the three pictures can leave the title, the captions and the price button blank, or out of date after a refresh. The texts should appear whatever happens to the pictures, because users need to see what they are renewing and its price.

When the dialog is built, the first three statements in the try block load the images, and only then come the three captions, the title and the price label. The catch prints whatever was thrown and carries on, so an exception from the first loadImage call skips every text. HDefInfoFragment constructs the dialog and shows it in the same statement, so it gets no sign that anything went wrong and the user sees a button with no price on it.

The successful reply has the same order with a different symptom. There defInfo is replaced and the description is set before the images are loaded. If an image call throws at that point, the captions, title and button still hold whatever they had before, while defInfo already holds the new model. The label and the data behind it then disagree, which is worse than a missing picture.

I want the texts written first and the images loaded last in both places. The setText calls need nothing from the image loading, so the order is free to change. Wrapping each loadImage in its own try would also isolate the pictures from each other, but it adds three handlers per place for decoration, and the existing catch already covers construction. A failure on the first image therefore still skips the second and third, and in the reply path an exception still leaves the method as it does today.

Take a model with price 50 and day 7 whose first image load throws during construction. At present the captions, title and button are never set; with the new order the button reads 50, the zuan string, 7 and the tianjixushouhu string, and only the pictures are missing. If a reply then changes the price to 60 and the image load throws again, the button shows 60 instead of keeping its earlier label. A test should make loadImage throw in each path and check the captions, title and button text, plus one ordinary run where all three images are still requested.

@@ -78,9 +78,8 @@
         // Any exception while filling the views is printed and swallowed, and the views after the
         // failing line stay unset.
         try {
-            this.activity.loadImage(defInfo.getImg_1(), iv1);
-            this.activity.loadImage(this.defInfo.getImg_2(), iv2);
-            this.activity.loadImage(this.defInfo.getImg_3(), iv3);
+            // The texts come before the images, so a failing image load cannot leave the title or
+            // the price on the button blank.
             tv1.setText(this.defInfo.getTxt_1());
             tv2.setText(this.defInfo.getTxt_2());
             tv3.setText(this.defInfo.getTxt_3());
@@ -90,6 +89,9 @@
             // For price 50 and day 7, the text is "50", the zuan string, "7", then the
             // tianjixushouhu string.
             btnXufei.setText(this.defInfo.getPrice() + this.activity.getStrRes(R.string.zuan_48073bb8c7308bc79161c18afeaa9ad6) + this.defInfo.getDay() + this.activity.getStrRes(R.string.tianjixushouhu_a63c2b7dc7d5eb323a93edbe4cc09e90));
+            this.activity.loadImage(this.defInfo.getImg_1(), iv1);
+            this.activity.loadImage(this.defInfo.getImg_2(), iv2);
+            this.activity.loadImage(this.defInfo.getImg_3(), iv3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,14 +157,16 @@
                 if (apiObjResponse != null && apiObjResponse.isSuccessed()) {
                     defInfo = apiObjResponse.getResult();
                     tvDes.setText(apiObjResponse.getResult().getDes());
-                    activity.loadImage(defInfo.getImg_1(), iv1);
-                    activity.loadImage(defInfo.getImg_2(), iv2);
-                    activity.loadImage(defInfo.getImg_3(), iv3);
+                    // Texts first here too, so the title and price always match the new defInfo
+                    // even when an image load fails.
                     tv1.setText(defInfo.getTxt_1());
                     tv2.setText(defInfo.getTxt_2());
                     tv3.setText(defInfo.getTxt_3());
                     tvTitle.setText(getResString(R.string.xufei7) + targetName + getResString(R.string.de)+ defInfo.getDef_name());
                     btnXufei.setText(defInfo.getPrice() + activity.getStrRes(R.string.zuan_48073bb8c7308bc79161c18afeaa9ad6) + defInfo.getDay() + activity.getStrRes(R.string.tianjixushouhu_a63c2b7dc7d5eb323a93edbe4cc09e90));
+                    activity.loadImage(defInfo.getImg_1(), iv1);
+                    activity.loadImage(defInfo.getImg_2(), iv2);
+                    activity.loadImage(defInfo.getImg_3(), iv3);
                 }
 
             }
